MapSet holds one element per id, but an id can only be used to look an element up. If a contact arrives again with fresher data, the newer object is dropped and the stale one stays. Membership tests, position lookups and removals need an equal object, so an id alone is not enough.

Let callers refresh one or many elements by id without losing their place in the order, test for an id, find its position, remove by id, and keep only a given group of ids. Existing methods must behave as they do today.

The collection promises one element per id, in insertion order, and backs that promise with a list and a map keyed by getId(). The id therefore decides what counts as the same element on the way in. After that, most operations forget about it: contains says in its own comment that membership is checked with equals on the list, not by id, and indexOf and remove also go through the list's equals-based methods. That mismatch is the gap I want to close.

The sharpest case is refreshing. add checks mHashMap.containsKey(model.getId()) and returns false when the id is known, so the newer object goes nowhere. For a de-duplicating set that is a fair rule, and callers may lean on it. But contact data changes, with new names or new states, and there is no single call that says "this is the current version of id 7".

Take a set holding A with id "7" and B with id "8", in that order, and a fresh object A2, also with id "7". Today add(A2) returns false and the list stays A, B. A caller can try remove(A2) followed by add(A2), but remove depends on mArray.remove(obj), which needs A2 to equal A. If the model class compares by identity, nothing is removed and the add is refused again. If it does compare equal, the result is B, A2: the data is fresh, but the row has jumped to the end.

With put(A2) the position of id "7" is found as 0, the list slot is overwritten, and the map entry for "7" points at A2. The list reads A2, B, and the call returns A, the element that was replaced. Calling put with an object C whose id is "9" finds no position, appends C at the end exactly where add would place it, and returns null.

I considered making add itself replace the old element. It would be shorter, but it would change what every present caller gets, including those that go through addAll, such as the contact group that merges its users that way. A mode chosen at construction would avoid that, yet it would make the meaning of add depend on how some distant code built the set. A separate method whose name matches the familiar map operation is clearer at the call site and leaves add alone.

Inside put I take the position from the list rather than from the map. The map knows whether an id exists but not where, so a replacement needs a scan in any case. Letting the list decide between replacing and appending also means that put cannot append a second element for an id the list already holds, even if the index were ever out of step; the final mHashMap.put then corrects the index as well. The price is one pass over the list per call.

For several elements I add putAll, which simply applies put to each one. It returns how many models replaced an element that was already present, not a boolean. The result of addAll turns false as soon as one add is refused, which is awkward to read for a merge, and for a refresh the useful question is how much was replaced. A null collection gives 0. If the argument holds two objects with the same id, the later one wins and the second counts as a replacement, which follows from handling them in order.

That makes putAll quadratic in the worst case, since every element scans the list. I could build a temporary table of positions first, but that would be a third structure to keep right during the loop. For contact lists, which are probably hundreds or a few thousand entries, I prefer the plain loop. If a much larger set ever needs it, the table can go inside putAll without touching its callers.

The remaining lookups fall out of the same idea. containsId asks the map directly, so it costs no scan. indexOfId walks the list comparing ids and returns -1 when nothing matches, the same convention as the list's indexOf. A screen that has just refreshed one element can use it to find which row to redraw. The comparison allows for a null id, because the HashMap accepts a null key and so add can already store one such element.

removeById is the counterpart of remove for callers that only hold an id, for example after being told that a contact is gone. The group chat helper today has to pass a whole chat object to remove. The new method clears the map entry, takes the element out of the list and returns it, or returns null when the id is not in the list. For the set A, B, removeById("7") returns A and leaves only B; a second identical call returns null and changes nothing.

The last piece is retainIds, because a refresh from a complete fresh list has two halves: putting what arrived and dropping what did not. With A, B and the ids containing only "8", it removes A, drops "7" from the map and returns true. Called again it returns false. I remove through the list's iterator, so deleting while walking is safe, and I delete each map key at the same moment, so no rebuild is needed afterwards. The argument is queried once per element, so the Javadoc recommends passing a Set.

The rule in the header that every mutator must update both structures applies to put, removeById and retainIds, and each of them does so in its own body; putAll inherits it from put. I extend that header to say which methods match by equals and which by id, since having both contains and containsId invites the question. No existing method body changes, so current callers get the results they get now.

One thing still has to be checked. If sets are saved anywhere in Java serialized form without a fixed version id, new public methods alter the computed one, and data written by an older build would not load. Probably they only travel between screens of the running app, where both sides share the same class, but I want to confirm that before release. I add no field, so the stored contents themselves keep their shape.

Tests should use a model class that does not override equals, as that is where id matching and equals matching part ways. They should pin that put keeps the position and returns the old element, that add still refuses a known id, and that putAll lets the later duplicate win. After removeById and retainIds, both the list order and containsId should agree. A null id passed to indexOfId, on a set with and without such an element, rounds it off.

@@ -2,6 +2,9 @@
  * Collection that keeps elements in insertion order and lets each id appear only once, with lookup
  * by id. An ArrayList keeps the order and a HashMap indexes the same elements by getId(). Every
  * mutator must update both.
+ *
+ * contains, indexOf, remove and retainAll match elements by equals. put, putAll, containsId,
+ * indexOfId, removeById and retainIds match by id only.
  */
 package net.fenrezo.im.util;
 
@@ -40,6 +43,26 @@
         mArray.add(model);
         mHashMap.put(model.getId(), model);
         return true;
+    }
+
+    /**
+     * Stores the model under its id. If the id is already present, the model replaces the stored
+     * element at the same position; otherwise it goes to the end, as with add.
+     *
+     * @return the element that was replaced, or null if the id was new
+     */
+    public E put(E model) {
+        String id = model.getId();
+        int idx = indexOfId(id);
+        E previous = null;
+        if (idx < 0) {
+            mArray.add(model);
+        } else {
+            // set keeps the order, which remove followed by add would not
+            previous = mArray.set(idx, model);
+        }
+        mHashMap.put(id, model);
+        return previous;
     }
 
     @Override
@@ -56,6 +79,21 @@
         return b;
     }
 
+    /**
+     * Calls put for every model in turn, so the last one wins if an id occurs more than once.
+     *
+     * @return how many models replaced an element that was already present
+     */
+    public int putAll(Collection<? extends E> collection) {
+        int replaced = 0;
+        if (collection != null) {
+            for (E model : collection) {
+                if (put(model) != null) replaced++;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public void clear() {
         mArray.clear();
@@ -68,6 +106,13 @@
         return mArray.contains(obj);
     }
 
+    /**
+     * Tells whether an element with this id is stored, whatever its other fields hold.
+     */
+    public boolean containsId(String id) {
+        return mHashMap.containsKey(id);
+    }
+
     @Override
     public boolean containsAll(Collection<?> collection) {
         return mArray.containsAll(collection);
@@ -88,6 +133,17 @@
 
     public int indexOf(E model) {
         return mArray.indexOf(model);
+    }
+
+    /**
+     * Position of the element with this id, or -1 if there is none.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < mArray.size(); i++) {
+            String itemId = mArray.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +164,17 @@
         boolean removed = mArray.remove(obj);
         if (removed) mHashMap.remove(((MapSetModel) obj).getId());
         return removed;
+    }
+
+    /**
+     * Removes the element with this id; no equal object is needed.
+     *
+     * @return the removed element, or null if the id is not in the list
+     */
+    public E removeById(String id) {
+        int idx = indexOfId(id);
+        mHashMap.remove(id);
+        return idx < 0 ? null : mArray.remove(idx);
     }
 
     @Override
@@ -131,6 +198,26 @@
         return changed;
     }
 
+    /**
+     * Keeps only the elements whose id is in the given collection, in their present order. The
+     * collection is asked once per element, so a Set is the better choice for many ids.
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean retainIds(Collection<String> ids) {
+        boolean removedAny = false;
+        Iterator<E> iterator = mArray.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (!ids.contains(id)) {
+                iterator.remove();
+                mHashMap.remove(id);
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
     @Override
     public int size() {
         return mArray.size();
